A worker can only leave service abruptly today. When it is invalidated, whatever task it is running is failed, and a worker that does finish its task goes straight back to the pool and is offered more work. There is no way to take a worker out without sacrificing what it is doing, which is costly for long tasks. We want to be able to ask a worker to leave once its current work is done. An idle worker should leave immediately, and callers should be able to tell that a busy one is on its way out. Workers nobody has asked to leave must behave as they do now.

The class has one way out of service, and it is built for failure. In `invalidate`, any task the worker holds receives `executionFailed` with `WORKER_INVALIDATED_MESSAGE`, after which the worker is unassigned from the pool and its executor is shut down. That is right when the executor has died, because the task really is lost. It is wrong when somebody merely wants the machine back, since a healthy task is then thrown away for no reason other than timing.

The other end of a task's life is no help either. When the executor reports ready, `taskExecutorReady` delegates to `returnToPool`, which sets the state to `IDLE`, clears `fTask` and calls `resourcesAvailable`. From that instant the worker can be handed something new. Anyone trying to stop it between two tasks has to watch for a brief idle moment and race the scheduler for it. The worker itself is the only party that knows exactly when its work ends, so the decision belongs here.

I want a request that is remembered while the worker is busy and honoured at the point where it would have gone back to the pool. That needs one extra fact, a boolean `fRetiring`, guarded by `fLock` like the other mutable fields. The public entry point is `retire`, with `isRetiring` beside it so that a caller can distinguish a worker that is finishing up from one that is simply busy. The comment on `fLock` lists the fields it protects, so it has to mention the new one.

The obvious alternative is a new `State` value between `BUSY` and `INVALID`. I reject it because `State` is shared with the rest of the program, and code elsewhere probably compares against the existing values. This class also asserts `BUSY` in `returnToPool`, so a further value would force me to loosen that check. A retiring worker really is still busy: it holds a task and cannot take another. Keeping the state and adding a flag tells the truth without asking anyone else to learn a new value.

A second alternative is for `retire` to look at the state and call `invalidate` if the worker is idle. The trouble is the gap between looking and acting. `invalidate` takes the lock afresh, so a worker could be taken and given a task in between, and that task would be failed by the very operation meant to spare it. I therefore make the check and the move to `INVALID` inside a single synchronized block in `retire`.

The same reasoning applies in `returnToPool`. If it set `IDLE` first and retired afterwards, there would be a window in which the worker looks available. Instead it reads `fRetiring` under the lock and goes either to `IDLE` or directly to `INVALID`. The finished task is cleared in that same block, so nothing remains for a later `invalidate` to fail. The local `retired` carries the decision out of the block, because the calls that follow reach into the pool and the executor and must not run under `fLock`.

That leaves three paths that end in the same two calls, `resourceUnassigned` and then `shutdown`. I pull them into a private `leaveService`, keeping their order, and have `invalidate` use it after failing its task. Each path reaches it only when it is the one that moved the worker to `INVALID`, so the worker is unassigned once and the executor is shut down once. The helper asserts that the lock is not held, in the same wording the class already uses for methods that call out.

Take a worker that is `BUSY` with task A when someone wants it gone. At present the available route is invalidation: A gets `executionFailed`, and the worker is unassigned. With the new behaviour `retire` returns false, the state stays `BUSY`, and `isRetiring` returns true. When the executor reports ready, the worker moves from `BUSY` to `INVALID`, A is cleared without being failed, the worker is unassigned and the executor is shut down. `resourcesAvailable` is not called, as there is no new capacity to announce.

Now take a worker nobody has asked to leave. `fRetiring` is false, so on ready the state goes from `BUSY` to `IDLE`, the task is cleared and `resourcesAvailable` is called, exactly as at present. For an `IDLE` worker, `retire` moves it to `INVALID`, unassigns it, shuts the executor down and returns true. For one that is already `INVALID` it returns true and touches nothing, so repeated requests are harmless.

A worker may also be `BUSY` before it has its task, when it has been reserved but the task has not yet been passed on. `retire` treats that like any other busy worker and waits for it to come back through `returnToPool`. Whether it then runs a task or is handed back unused, it leaves at the same point. An idle worker that has been picked but not yet reserved is a narrower case: it can become `INVALID` under the scheduler's feet, just as it can today when an executor terminates at that moment.

Failure still wins over a polite departure. If the executor terminates while the worker is retiring, `taskExecutorTerminated` goes to `invalidate`, and the task is failed because it really is lost. Cancellation needs no special treatment: the worker remains `BUSY` until the executor is ready again, and then retires. One comment in the cancel handler does become untrue, though. It says an invalid worker has already failed its task, whereas it may now have finished it before retiring, so I correct that wording.

There is a limit worth stating. Retirement waits for as long as the task takes, and I add no timeout, because a sensible limit depends on who is asking. Somebody in a hurry can cancel the task. The request also cannot be withdrawn; invalidation is final as well, and one-way is the simpler contract. `retire` and `isRetiring` are public on this class but stay off the `Worker` interface, the same arrangement that `taskExecutorReady` documents for itself.

The callers need thought too. `RemoteTaskExecutor` invokes both `taskExecutorReady` and `taskExecutorTerminated` on its worker, and neither signature changes. What is new is that a ready notification can now lead to `shutdown` on the executor that is delivering it. It probably copes, but it still has to be checked that it holds no lock there that `shutdown` would wait on. If shutting down triggers a terminated notification, `invalidate` finds the worker `INVALID` and returns.

Tests should use a mock pool and executor. A busy worker that retires must stay `BUSY`, then become `INVALID` on ready, with its task never receiving `executionFailed`, one `resourceUnassigned`, one `shutdown` and no `resourcesAvailable`. An idle worker must leave during the call itself. Termination while retiring must fail the task once and still unassign only once. Calling `retire` twice must make no difference, `isRetiring` must be false after departure, and an ordinary worker must still return to `IDLE` and announce itself.

@@ -32,8 +32,14 @@
     /** Worker pool used to query/update the state of CoreWorkers */
     private final ResourcePool fWorkerPool;
 
-    /** Synchronizes access to mutable state fields (i.e. fState and fTask). */
+    /** Synchronizes access to mutable state fields (i.e. fState, fTask and fRetiring). */
     private final Object fLock = new Object();
+
+    /**
+     * True once this worker has been asked to retire while BUSY. It then goes from BUSY to INVALID instead of back to
+     * IDLE.
+     */
+    private boolean fRetiring;
 
     /** Stores current state of this worker */
     private State fState;
@@ -114,7 +120,8 @@
      * Handle task executor ready notification. Note that this method is public but not exposed in the interface spec.
      */
     public void taskExecutorReady() {
-        // Delegates to returnToPool, which asserts BUSY and ignores an INVALID worker.
+        // Delegates to returnToPool, which asserts BUSY, takes a retiring worker out of service and
+        // ignores an INVALID worker.
         returnToPool();
     }
 
@@ -135,8 +142,8 @@
 
         Task taskToFail = null;
         synchronized (fLock) {
-            // Idempotent: only the first call fails the task, unassigns the worker and shuts down
-            // the executor.
+            // Idempotent: only the call that makes the worker INVALID goes on from here. A worker
+            // that has retired is INVALID too, and has no task left to fail.
             if (fState == State.INVALID) {
                 return;
             }
@@ -155,11 +162,61 @@
             taskToFail.executionFailed(WORKER_INVALIDATED_MESSAGE);
         }
 
-        // The worker is unassigned only after its task is failed, and the executor is shut down
-        // last.
+        // The worker is unassigned only after its task is failed.
+        leaveService();
+    }
+
+    /**
+     * Unassign this worker and shut down its executor. Called once, by whichever method moved the worker to INVALID.
+     */
+    private void leaveService() {
+        assert (!Thread.holdsLock(fLock)) : "This method must not be called while holding a lock because it invokes alien methods";
+
+        // The executor is shut down last.
         fWorkerPool.resourceUnassigned(this);
 
         fTaskExecutor.shutdown();
+    }
+
+    /**
+     * Ask this worker to leave service without failing the task it is working on. A BUSY worker finishes first and leaves
+     * when it would otherwise have gone back to the pool. An IDLE worker leaves at once. The request cannot be withdrawn,
+     * and repeating it has no further effect. Note that this method is public but not exposed in the interface spec.
+     * 
+     * @return true if the worker is INVALID when this method returns, false if it still has work to finish
+     */
+    public boolean retire() {
+        assert (!Thread.holdsLock(fLock)) : "This method must not be called while holding a lock because it invokes alien methods";
+
+        synchronized (fLock) {
+            // Already out of service, or being taken out by another thread
+            if (fState == State.INVALID) {
+                return true;
+            }
+
+            if (fState == State.BUSY) {
+                // Also covers a worker that has been taken but not yet given its task. returnToPool
+                // completes the retirement.
+                fRetiring = true;
+                return false;
+            }
+
+            // Same lock as the check above, so the worker cannot be given a task in between.
+            setState(State.INVALID);
+        }
+
+        leaveService();
+        return true;
+    }
+
+    /**
+     * Whether this worker is finishing its current work before leaving service. Its state is still BUSY during that time.
+     * Note that this method is public but not exposed in the interface spec.
+     */
+    public boolean isRetiring() {
+        synchronized (fLock) {
+            return fRetiring && fState != State.INVALID;
+        }
     }
 
     @Override
@@ -249,6 +306,7 @@
 
     @Override
     public void returnToPool() {
+        final boolean retired;
         synchronized (fLock) {
             // Invalid workers shouldn't be given tasks, and they shouldn't go back to the pool
             if (fState == State.INVALID) {
@@ -258,10 +316,18 @@
 
             assert (fState == State.BUSY) : "Unexpected state: " + fState + "!";
 
-            // Return to pool
-            setState(State.IDLE);
+            // Return to pool, or leave for good if asked to retire. A retiring worker is never IDLE,
+            // so it cannot be taken again.
+            retired = fRetiring;
+            setState(retired ? State.INVALID : State.IDLE);
             // Get rid of the task
             fTask = null;
+        }
+
+        if (retired) {
+            // There is no new capacity to announce, so resourcesAvailable is not called.
+            leaveService();
+            return;
         }
 
         // Called outside fLock because it calls into the pool.
@@ -326,7 +392,8 @@
         synchronized (fLock) {
             // No cancel listeners once invalidated (if the current worker fails, the task already receives a notification)
             if (fState == State.INVALID) {
-                // An invalid worker has already failed its task, so a cancel is not acted on.
+                // An invalid worker has already failed its task, or finished it before retiring, so
+                // a cancel is not acted on.
                 return;
             }
 
